The switch-title adapter accepts any integer as the selected tab, but only 0 (商品自提) and 1 (拼团商品) mean anything. If the host passes another value, the row gets no styling on bind, so a recycled row keeps whatever colours it had before. The special button also treats every value other than 0 as "not selected" and fires the switch callback for a tab that is not shown. Out-of-range selections should leave the current, consistent state alone. The row should never end up showing stale colours.

Today `setSelectedTab` stores its argument unchecked, and the adapter trusts that value in two places. On bind, `holder.updateStyle(context, selectedTab)` runs. `updateStyle` only touches colours when the tab is exactly 0 or exactly 1. In the special button's click handler, the early return happens only when `selectedTab == 0`. Any other value counts as "another tab is selected": the handler calls `onSwitch(0)` and restyles the row to the 0 look.

With an out-of-range value, then, the adapter's state is stored but never drawn. Take `setSelectedTab(2)` followed by a bind. `updateStyle(context, 2)` matches neither branch, so the holder keeps the colours from its last bind. On a recycled holder that might be the spell-selected look, on a fresh one the layout defaults. Tapping the special button then sees 2, not 0, calls `onSwitch(0)` and paints the 0 style. The user sees a switch from a tab that was never shown as selected. The same holds for -1 or any other stray integer. The host fragment's `onSwitch` simply feeds the position back into `setSelectedTab`, so today it only ever passes 0. The adapter should still not depend on every future caller being that careful.

I want the adapter's own state to stay inside the two tabs it knows. It should reject bad input at the entry point instead of trying to interpret it later. So `setSelectedTab` ignores any value other than 0 or 1 and keeps the current selection. I prefer keeping the current selection to snapping to 0. Snapping would silently change what the row shows, and bindings done since the last valid call would disagree with the new state. Ignoring keeps whatever the row last displayed consistent with `selectedTab`. The field starts at 0, which is already valid, so the invariant holds from construction onward.

I also want `updateStyle` itself to be total, because it is called directly from the click handler and could be reached with other values in future. If it gets a tab outside 0 and 1, it falls back to the tab-0 styling rather than changing nothing. That closes the stale-colour gap for recycled holders even if the guard in the setter is ever bypassed. The existing comment saying that an unknown tab changes no colours becomes false and has to be rewritten to describe the fallback. The `else if (tab == 1)` branch can stay as it is, since after the fallback the tab is always 0 or 1.

To avoid repeating the literals, I name the two tabs with private constants next to the field. A small private static `isKnownTab` helper serves both the setter and the nested holder's `updateStyle`. A private static member of the outer class is reachable from the static nested `TitleViewHolder`, so no visibility changes are needed. The click handler compares against, and reports, the named special tab instead of a bare 0. The values stay 0, so `onSwitch` still receives exactly what it receives today, and the host's use of `setSelectedTab(position)` compiles and behaves the same. Nothing public is renamed, and the `TitleSwitchListener` contract is untouched.

Here is the earlier example under the new lines. With `selectedTab` at 1, `setSelectedTab(2)` is ignored and the field stays 1. The next bind paints the spell-selected look, and tapping special calls `onSwitch(0)` exactly as a legitimate tap from tab 1 should. With `selectedTab` at 0, `setSelectedTab(-1)` is ignored. A tap on the special button then returns early, where today it would have fired `onSwitch(0)` for a tab the user is already on. A direct `updateStyle(context, 5)` now produces the tab-0 colours instead of leaving the old ones.

Some things are deliberately left alone. The click handler still does not write `selectedTab`, and the null-listener case still changes nothing, as the existing comments describe. The spell button still only toasts. The null context passed to the base constructor is a separate concern and stays as it is.

A test should set the tab to 1, then call `setSelectedTab(2)`, and check that a bind shows the spell-selected colours. A second case starts at 0, calls `setSelectedTab(-1)`, taps special, and checks the listener is not called. A third calls `updateStyle` with an unknown tab on a holder previously styled for tab 1 and expects the special button to come out highlighted.

@@ -27,6 +27,14 @@
         void onSwitch(int tab);
     }
 
+    /** 0 代表商品自提 */
+    private static final int TAB_SPECIAL = 0;
+    /** 1 代表拼团商品 */
+    private static final int TAB_SPELL = 1;
+
+    /**
+     * Always TAB_SPECIAL or TAB_SPELL; setSelectedTab ignores any other value.
+     */
     private int selectedTab;
     /**
      * While this is null, taps on the special button change neither the listener state nor the
@@ -34,7 +42,15 @@
      */
     private TitleSwitchListener switchListener;
 
+    /**
+     * Values other than 0 or 1 are ignored and the current selection is kept, so a bad value can
+     * neither leave the row unstyled nor make the special button switch away from a tab that was
+     * never shown as selected.
+     */
     public void setSelectedTab(int selectedTab) {
+        if (!isKnownTab(selectedTab)) {
+            return;
+        }
         this.selectedTab = selectedTab;
     }
 
@@ -44,6 +60,13 @@
      */
     protected SelfSiteSwitchTitleAdapter() {
         super(null, null, 0);
+    }
+
+    /**
+     * Only 0 (商品自提) and 1 (拼团商品) have a styling and a meaning for the host.
+     */
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_SPECIAL || tab == TAB_SPELL;
     }
 
     @Override
@@ -66,7 +89,7 @@
         // The early return uses the field's value at tap time, so tapping the special button while
         // selectedTab is 0 does nothing.
         holder.specialButton.setOnClickListener(view -> {
-            if (selectedTab == 0) {
+            if (selectedTab == TAB_SPECIAL) {
                 return;
             }
 
@@ -75,8 +98,8 @@
             // second tap calls onSwitch(0) again unless the host has called setSelectedTab(0) in
             // between.
             if (switchListener != null) {
-                switchListener.onSwitch(0);
-                holder.updateStyle(context, 0);
+                switchListener.onSwitch(TAB_SPECIAL);
+                holder.updateStyle(context, TAB_SPECIAL);
             }
         });
 
@@ -101,9 +124,13 @@
 
         // 0 代表商品自提; 1 代表拼团商品
         private void updateStyle(Context context, int tab) {
-            // A tab other than 0 or 1 changes no colours, so a recycled holder keeps whatever
-            // style it last had.
-            if (tab == 0) {
+            // A tab other than 0 or 1 falls back to the 0 styling, so a recycled holder never
+            // keeps a style left over from an earlier bind.
+            if (!isKnownTab(tab)) {
+                tab = TAB_SPECIAL;
+            }
+
+            if (tab == TAB_SPECIAL) {
                 specialButton.getDelegate().setBackgroundColor(ContextCompat.getColor(context, R.color.color_ff3f68));
                 specialButton.setTextColor(ContextCompat.getColor(context, R.color.color_FFFFFF));
 
